The rehabilitation page builds its ten exercise blocks by writing out the same six calls ten times: image, count image, check box, file read, header and text. Only the drawable, count drawable, titles and text file change from block to block. Because of this copying, the layout order and the shared count value can drift between blocks. Where the check box label and the header are meant to match, as in most blocks and in the one with a trailing space, the string is typed twice. Each block should be described once by what differs, while every block keeps showing exactly what it shows today.

Today `onCreate` fills `txt_lay` in one long run of `comMethods` calls. After the intro and alert sections come ten exercise blocks. Each has the same six steps: `genImgView` with a `pelvic_surg_varzesh_N` drawable, `genCountImage` with a count drawable and the value 8, `genCheckBox` with a label and `R.color.colorPrimary`, `readTextFile` into `Rx`, `genTxtHeader` with a header, and `genTxtView` with `Rx` and `R.color.colorPrimaryDark`. Four section headers fall between some of the blocks.

The trouble is the copying. Per block, only four or five things vary: the image drawable, the count drawable, the check box label, the header, and the text file path. The rest is fixed: the call order, the colours, the literal 8, and the habit of reading the file before the header and showing it after. All of it is restated sixty times. The comments already show the strain. One has to say that every block passes the same 8. Another has to warn that block 3's label and header are the same string with a trailing space, and that editing one without the other makes them differ. A comment like that exists only because the string is written twice.

The cause, then, is that the block is a concept with no home in the code. I want one place that knows how to build a block, and call sites that state only what differs.

I will add a private method `addExerciseBlock` that takes the `comMethods` instance, the typeface, the layout, the image drawable id, the count drawable id, the check box label, the header and the text path. Its body runs the six calls in today's order with today's arguments. The file is still read before `genTxtHeader` and handed to `genTxtView` after it, and the count image still gets 8. I will move the comment about read-before-header into that method, because that is now where the ordering lives.

Most blocks use one string for both label and header, so I will also add an overload without the separate header. It passes the title twice to the full version. Block 3 then names "حرکت در محل مفصل " once, trailing space included. The check box and the header get exactly the same characters as before, and the warning comment can go because the two can no longer drift apart. Block 1 is the one real exception: its label is "بغل کردن زانو" and its header is "بغل کردن زانو(Static Quadriceps)". It uses the eight-argument form and keeps both strings word for word.

I considered deriving everything from the block number N. The text path could be built as "frag_txt/pelvic_surg_varzesh_" + N + ".txt", and the count drawable could be picked from N being at most 4. That would shorten the call sites more, but the drawable ids would then need a resource lookup by name, which this file does nothing like today. It would also hide the `R.drawable` references from static tooling and searches. Passing the drawable ids and the path explicitly keeps every resource greppable and each call self-explanatory. The remaining repetition of the N in two arguments is small, and I think it is worth it.

I also thought about a loop over a table of block data. The section headers come only before blocks 1, 3, 5 and 8, so a table would need a header field that is empty for most rows, or the loop would have to be broken up. Plain calls with the section `genTxtHeader` lines between them read like the page itself, and I prefer that here.

The count value 8 goes into the helper instead of staying a parameter. Every block passes it, and nothing suggests a block should differ. If one ever must, it can become a parameter then. The count drawable does vary, `pelvic_surg_varzesh_count_5` for blocks 1 to 4 and `pelvic_surg_varzesh_count_10` for blocks 5 to 10, so it stays an argument. I will reword the comment that describes the split so it no longer talks about a third argument at the call site.

The local `Rx` in `onCreate` stays, because the intro and alert sections still read into it before their `genTxtView` calls. Its comment now says it is used by every asset read. I will rewrite it to cover the intro and alert reads only, and note that the exercise blocks read their text inside the helper. Inside the helper I will use a fresh local with the same name, so the body reads like the old block.

`this` inside the helper is still the activity, so the `Context` passed to every `comMethods` call is unchanged. The helper is private, so nothing outside the class gains or loses anything. `PelvicHome` starts this activity with a plain intent and will see the same page. `openFood`, `onBackPressed` and the toolbar listener are untouched.

Take block 2 as an example. Today it calls `genImgView(R.drawable.pelvic_surg_varzesh_2,…)`, then `genCountImage(R.drawable.pelvic_surg_varzesh_count_5,txt_lay,8,…)`, then `genCheckBox(nazaninb,"حرکت از پهلوی لگن",…)`. It reads "frag_txt/pelvic_surg_varzesh_2.txt", then calls `genTxtHeader(nazaninb,"حرکت از پهلوی لگن",…)` and `genTxtView` with that text. Under the new code, the call is `addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_2,R.drawable.pelvic_surg_varzesh_count_5,"حرکت از پهلوی لگن","frag_txt/pelvic_surg_varzesh_2.txt")`. The seven-argument overload passes the title as both label and header, so the six underlying calls get identical arguments in identical order.

For block 1, the eight-argument form receives "بغل کردن زانو" as the label and "بغل کردن زانو(Static Quadriceps)" as the header. The check box and the header therefore come out exactly as they do now.

The edge cases to watch are overload resolution and string fidelity. The two overloads differ in arity, seven against eight arguments, so no call can be ambiguous. The Persian titles have to be copied exactly, including the trailing space in block 3 and the " - " in "کشش لگن - ایستاده". The section headers "ورزشهای روی تخت", "ورزش و حرکت", "ورزشها روی صندلی" and "ورزشهای ایستاده" stay as direct `genTxtHeader` calls in their current positions, so they still appear only before blocks 1, 3, 5 and 8.

A test for this should record the sequence of views appended to `txt_lay`, with their type and text, before and after. The two sequences should be identical. It should pin down three things in particular: the header text of block 1, the label and header of block 3 with its trailing space, and the switch of count drawable between blocks 4 and 5. An instrumented test that counts `txt_lay`'s children would also confirm that no block was dropped or duplicated.

@@ -61,8 +61,8 @@
         // to every text, header and check box call below.
         Typeface nazaninb=Typeface.createFromAsset(getAssets(),"fonts/vazir.ttf");
         LinearLayout txt_lay=(LinearLayout)findViewById(R.id.txt_lay);
-        // Rx is reused for each asset read; each value is used only by the genTxtView call that
-        // follows it.
+        // Rx is reused for the intro and alert asset reads; each value is used only by the
+        // genTxtView call that follows it. Exercise blocks read their own text in addExerciseBlock.
         String Rx;
 
         // The intro and alert sections are text only, a header and then the asset text; the alert
@@ -75,90 +75,76 @@
         Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_alert.txt",this);
         com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
 
-        // Within each exercise block the order is drawable, count image, check box, header, text.
-        // The text file is read before the header call but passed to genTxtView only after it, so
-        // the text still follows the header on screen.
+        // Each exercise block is built by addExerciseBlock in the order drawable, count image,
+        // check box, header, text.
         com.genTxtHeader(nazaninb,"ورزشهای روی تخت",txt_lay,this);
-        com.genImgView(R.drawable.pelvic_surg_varzesh_1,txt_lay,this);
         // Blocks 1 to 4 use the pelvic_surg_varzesh_count_5 drawable and blocks 5 to 10 use
-        // pelvic_surg_varzesh_count_10; every block passes the same value 8 as the third argument.
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_5,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"بغل کردن زانو",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_1.txt",this);
-        com.genTxtHeader(nazaninb,"بغل کردن زانو(Static Quadriceps)",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
-
-        com.genImgView(R.drawable.pelvic_surg_varzesh_2,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_5,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"حرکت از پهلوی لگن",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_2.txt",this);
-        com.genTxtHeader(nazaninb,"حرکت از پهلوی لگن",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
+        // pelvic_surg_varzesh_count_10. Only block 1 has a header that differs from its label.
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_1,
+                R.drawable.pelvic_surg_varzesh_count_5,"بغل کردن زانو",
+                "بغل کردن زانو(Static Quadriceps)","frag_txt/pelvic_surg_varzesh_1.txt");
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_2,
+                R.drawable.pelvic_surg_varzesh_count_5,"حرکت از پهلوی لگن",
+                "frag_txt/pelvic_surg_varzesh_2.txt");
 
         // Section headers come only before blocks 1, 3, 5 and 8, so blocks 2, 4, 6, 7, 9 and 10
         // continue the section above them.
         com.genTxtHeader(nazaninb,"ورزش و حرکت",txt_lay,this);
-        com.genImgView(R.drawable.pelvic_surg_varzesh_3,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_5,txt_lay,8,this);
-        // The check box label and the header here are the same string with a trailing space;
-        // editing one without the other makes the two differ.
-        com.genCheckBox(nazaninb,"حرکت در محل مفصل ",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_3.txt",this);
-        com.genTxtHeader(nazaninb,"حرکت در محل مفصل ",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
-
-        com.genImgView(R.drawable.pelvic_surg_varzesh_4,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_5,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"پل زدن",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_4.txt",this);
-        com.genTxtHeader(nazaninb,"پل زدن",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_3,
+                R.drawable.pelvic_surg_varzesh_count_5,"حرکت در محل مفصل ",
+                "frag_txt/pelvic_surg_varzesh_3.txt");
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_4,
+                R.drawable.pelvic_surg_varzesh_count_5,"پل زدن",
+                "frag_txt/pelvic_surg_varzesh_4.txt");
 
 
         com.genTxtHeader(nazaninb,"ورزشها روی صندلی",txt_lay,this);
-        com.genImgView(R.drawable.pelvic_surg_varzesh_5,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_10,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"کشش زانو",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_5.txt",this);
-        com.genTxtHeader(nazaninb,"کشش زانو",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
-
-        com.genImgView(R.drawable.pelvic_surg_varzesh_6,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_10,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"کشش لگن",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_6.txt",this);
-        com.genTxtHeader(nazaninb,"کشش لگن",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
-
-        com.genImgView(R.drawable.pelvic_surg_varzesh_7,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_10,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"خم کردن لگن",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_7.txt",this);
-        com.genTxtHeader(nazaninb,"خم کردن لگن",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_5,
+                R.drawable.pelvic_surg_varzesh_count_10,"کشش زانو",
+                "frag_txt/pelvic_surg_varzesh_5.txt");
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_6,
+                R.drawable.pelvic_surg_varzesh_count_10,"کشش لگن",
+                "frag_txt/pelvic_surg_varzesh_6.txt");
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_7,
+                R.drawable.pelvic_surg_varzesh_count_10,"خم کردن لگن",
+                "frag_txt/pelvic_surg_varzesh_7.txt");
 
         com.genTxtHeader(nazaninb,"ورزشهای ایستاده",txt_lay,this);
-        com.genImgView(R.drawable.pelvic_surg_varzesh_8,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_10,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"کشش لگن - ایستاده",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_8.txt",this);
-        com.genTxtHeader(nazaninb,"کشش لگن - ایستاده",txt_lay,this);
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_8,
+                R.drawable.pelvic_surg_varzesh_count_10,"کشش لگن - ایستاده",
+                "frag_txt/pelvic_surg_varzesh_8.txt");
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_9,
+                R.drawable.pelvic_surg_varzesh_count_10,"دور کردن لگن",
+                "frag_txt/pelvic_surg_varzesh_9.txt");
+        addExerciseBlock(com,nazaninb,txt_lay,R.drawable.pelvic_surg_varzesh_10,
+                R.drawable.pelvic_surg_varzesh_count_10,"اسکات های کوچک",
+                "frag_txt/pelvic_surg_varzesh_10.txt");
+
+    }
+
+    /**
+     * Adds one exercise block whose check box label and header are the same title.
+     */
+    private void addExerciseBlock(comMethods com, Typeface nazaninb, LinearLayout txt_lay,
+                                  int imgRes, int countRes, String title, String txtPath) {
+        addExerciseBlock(com,nazaninb,txt_lay,imgRes,countRes,title,title,txtPath);
+    }
+
+    /**
+     * Adds one exercise block to txt_lay in the order drawable, count image, check box, header,
+     * text. Every block passes the same value 8 to genCountImage.
+     */
+    private void addExerciseBlock(comMethods com, Typeface nazaninb, LinearLayout txt_lay,
+                                  int imgRes, int countRes, String label, String header,
+                                  String txtPath) {
+        com.genImgView(imgRes,txt_lay,this);
+        com.genCountImage(countRes,txt_lay,8,this);
+        com.genCheckBox(nazaninb,label,txt_lay,R.color.colorPrimary,this);
+        // The text file is read before the header call but passed to genTxtView only after it, so
+        // the text still follows the header on screen.
+        String Rx=com.readTextFile(txtPath,this);
+        com.genTxtHeader(nazaninb,header,txt_lay,this);
         com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
-
-        com.genImgView(R.drawable.pelvic_surg_varzesh_9,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_10,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"دور کردن لگن",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_9.txt",this);
-        com.genTxtHeader(nazaninb,"دور کردن لگن",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
-
-        com.genImgView(R.drawable.pelvic_surg_varzesh_10,txt_lay,this);
-        com.genCountImage(R.drawable.pelvic_surg_varzesh_count_10,txt_lay,8,this);
-        com.genCheckBox(nazaninb,"اسکات های کوچک",txt_lay,R.color.colorPrimary,this);
-        Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_10.txt",this);
-        com.genTxtHeader(nazaninb,"اسکات های کوچک",txt_lay,this);
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
-
     }
 
     /**
